A screen that needs the update texts has no way to know when the fetch of the "apps" node has finished. It can only start the fetch and read the getters at once. On a first launch that gives null, and later it gives whatever an earlier fetch left behind. The same caller also cannot tell a failed fetch from a successful one unless it hands over hint views to be changed. Callers should be able to pass something that is told once, when the fetch ends, whether it succeeded. Every existing call must keep working as it does today.

Today checkApps registers a single-value listener and returns straight away. The texts are written in onDataChange through GB.saveSharedString, and every getter reads them back from the default preferences. The class header already says the callbacks run after checkApps has returned, so anything that depends on the fetch must happen inside them. Only this class owns those callbacks, though. A caller cannot put its own work there. The download screen probably runs into exactly this: it calls checkApps with no list or views and then reads a getter such as getWAUpMsg in the same breath. That read can only see the previous fetch's text, or null if nothing was ever saved.

What is missing is a completion notice. I want a small public interface with one method that takes a boolean success. I also want a checkApps variant that accepts it as an extra last parameter. The current seven-parameter method stays and delegates with null, so every existing call compiles and behaves as before. That covers the fragment's two calls and the download screen's call with its four nulls and two falses. A call with seven arguments cannot be confused with the eight-parameter form, so there is no overload ambiguity even when those arguments are null.

I considered having checkApps return something the caller waits on. That would block the main thread or drag in a different async style. The Firebase listener already delivers on its own schedule, so passing a listener matches the code's existing shape. I also considered just exposing a "last fetch succeeded" flag in preferences. That is still racy, because the caller has no moment at which to read it.

The notice has to fire on every path out of the listener, and exactly once. onDataChange has two exits. The early one is taken when showList is false. The normal one comes after the adapter, click listener, progress view and hint have been set up. Both report true. onCancelled reports false after it has logged and updated whichever views it was given. A small private helper does the null check, so the three call sites stay one line each and a caller that passes no listener is simply not told.

Ordering matters. On the early exit the report comes after the loop has saved every entry's msg and msgAr. A listener that reads, say, getTelegramMsg then sees the freshly saved value, or null if the server entry has no msg child, because putString with null removes the key. On the list path the report comes last, so a listener sees the list filled and the hint already shown or left hidden. On failure nothing has been written. The getters then still return what the last successful fetch stored, and I note that next to the failure report.

Here is an example. On a first launch the node holds "wa" with msg set to some text. Under the present lines, a call with showList false followed at once by getWAUpMsg returns null. Under the new lines, a caller that reads getWAUpMsg inside its listener gets that text, and success is true. Now say the device is offline. Today onCancelled only logs, because every view argument is null, and the caller learns nothing. With a listener passed, it is told false and can fall back to the cached text or show its own message.

Besides the code, the header comment has to change. It says work must happen inside the callbacks, and it should now mention the optional completion listener as the way for a caller to do that. The comment on the early return needs a similar note, saying the texts are already saved at that point. The javadoc on the new method should spell out when the listener runs relative to saving and to the view updates.

A test should pin down several things. The listener must be called exactly once per fetch. It must get true both with showList false and with showList true. It must get false from onCancelled. On a successful call, the getters must already return the new values when it runs. And the seven-parameter form must behave as it does now: it fills the list on the tab paths and shows no_beta or no_internet the same way.

@@ -5,7 +5,8 @@
  * getter below reads one of them back through saved from the same preferences store. The getters
  * therefore return null until a fetch has delivered data. The listener's callbacks run later,
  * after checkApps has already returned, so anything a caller needs from the fetch must happen
- * inside them.
+ * inside them, or inside the optional completion listener that checkApps calls once the fetch has
+ * succeeded or failed.
  */
 package com.lorrilio.ys;
 
@@ -40,12 +41,30 @@
 public class CheckUpdate {
 
     /**
+     * Told once when a checkApps fetch ends. On success every entry's texts are already saved,
+     * so the getters below return the fresh values, and with showList the list is filled.
+     */
+    public interface OnAppsChecked {
+        void onAppsChecked(boolean success);
+    }
+
+    /**
      * Saves every entry's update texts. With showList, the list gets the entries whose beta flag
      * equals isBeta; the hint views, when given, show when there is nothing to list.
      */
     public static void checkApps(Activity activity, ListView listView, LinearLayout progressView,
                                  boolean showList, boolean isBeta, LinearLayout hintView,
                                  TextView hintTv) {
+        checkApps(activity, listView, progressView, showList, isBeta, hintView, hintTv, null);
+    }
+
+    /**
+     * Same as above, and then tells onChecked, when given, whether the fetch succeeded. It runs
+     * after the texts are saved and after the list and hint views are updated.
+     */
+    public static void checkApps(Activity activity, ListView listView, LinearLayout progressView,
+                                 boolean showList, boolean isBeta, LinearLayout hintView,
+                                 TextView hintTv, OnAppsChecked onChecked) {
         // The path is resolved from the root of the default database instance.
         DatabaseReference apps = FirebaseDatabase.getInstance().getReference("apps");
         // A single-value listener fires once with the whole node and is then removed, so later
@@ -84,9 +103,12 @@
                     row.put("link", app.child("link").getValue(String.class));
                     rows.add(row);
                 }
-                // Without showList the method stops here, before any view is touched.
-                if (!showList)
+                // Without showList the method stops here, before any view is touched; the texts
+                // are saved, so onChecked can already read them through the getters.
+                if (!showList) {
+                    notifyChecked(onChecked, true);
                     return;
+                }
 
                 // The "from" and "to" arrays pair up by index: icon to app_icon, name to appName
                 // and version to version.
@@ -112,6 +134,7 @@
                         hintTv.setText(R.string.no_beta);
                     hintView.setVisibility(View.VISIBLE);
                 }
+                notifyChecked(onChecked, true);
             }
 
             @Override
@@ -125,8 +148,16 @@
                     hintTv.setText(R.string.no_internet);
                     hintView.setVisibility(View.VISIBLE);
                 }
+                // The cached texts stay as the last successful fetch left them.
+                notifyChecked(onChecked, false);
             }
         });
+    }
+
+    /** Tells onChecked how the fetch ended; a caller that passed none is not told. */
+    private static void notifyChecked(OnAppsChecked onChecked, boolean success) {
+        if (onChecked != null)
+            onChecked.onAppsChecked(success);
     }
 
     /** The row icon of an app key, 0 (none) for a key without one. */
